The login form can only be sent by tapping the login button. After typing the password, the user presses Done on the keyboard and no login starts, so they still have to find and tap the button. Please let Done or Go on the password field, or Enter on a hardware keyboard, submit the form with the same email and password checks as the button. Close the on-screen keyboard once the checks pass, from either route, and leave it open when they fail. While a login is loading, the button should be disabled and neither route should start a second request.

At present setOnClick installs exactly one listener, a click listener on btnLogin. That listener runs isValidEmail on editEmail, then isValidPassword on editPassword, and calls viewModel.callLoginAPI(this) when both pass. Nothing there listens to editor actions on editPassword, so the keyboard's action key never reaches the login call. On a screen whose whole purpose is to type two values and send them, that last step is the one users expect the keyboard to do.

The checks and the call live inside the click lambda, so a second trigger needs them somewhere both can reach. I move them into a private submitLogin function and let the click listener and a new editor action listener on editPassword both call it. Copying the condition into the second listener would be shorter, but the two copies could drift apart. Calling performClick on the button from the keyboard would also work, yet it plays the click sound and hides the real intent behind a simulated tap.

The editor action listener has to tell apart two kinds of input. A soft keyboard reports an actionId such as IME_ACTION_DONE, and I accept IME_ACTION_GO as well because the layout may choose either. A hardware Enter key arrives instead as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. TextView calls the listener for the key press and, if that was consumed, again for the release. A held key can also repeat the press. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed quietly. Anything else returns false and keeps the platform's handling.

Returning true for Done has a side effect: TextView's default handling of IME_ACTION_DONE closes the keyboard, and a consumed action skips it. The new code therefore has to close the keyboard itself. I do this in submitLogin after both checks pass and before callLoginAPI, so the request goes out while the login window most likely still has input focus, ahead of any progress dialog. When a check fails, the keyboard stays open, because the user's next step is to correct a field. That differs from the default Done behaviour, and it is what the task asks for.

The keyboard route also makes repeated submits easier, since a user can press Enter several times quickly. The loadingVisibility observer already shows and hides the progress dialog, so it is the natural place to set btnLogin.isEnabled to the opposite of the loading flag. submitLogin then returns early when the button is disabled. Using the button's own state as the guard means the keyboard can never submit when a tap could not. A separate Boolean field would duplicate state that the observer already delivers, including to a new activity instance that attaches while the flag is true.

Take valid credentials and a Done press, so actionId is IME_ACTION_DONE. Under the present lines callLoginAPI is called zero times. Under the new lines the listener calls submitLogin, the button is enabled, both checks pass, the keyboard closes and callLoginAPI is called once. For a hardware Enter with the same credentials, the press has repeatCount 0 and submits, while the release has ACTION_UP and only returns true, so the count is again one.

Now take an email that isValidEmail rejects. A tap today evaluates the email check, skips the password check because of the short-circuit, and makes no call. That stays true for the tap and becomes true for Done as well, since the condition moves over unchanged. If loadingVisibility is true, the observer has set isEnabled to false, and Done returns before either check runs. This relies on the view model raising the flag promptly when callLoginAPI starts and lowering it after a failure. It probably does, because the progress dialog depends on the same flag, but it is worth confirming.

Two comments need to follow the change. The file header says that a login click calls the view model, and the one in getViewModel says that the login click reads the lateinit field. Both now have to speak of submitting the form. The field is still assigned in getViewModel, so the new path has the same initialisation requirement as the old one. I name the keyboard helper hideLoginKeyboard rather than hideKeyboard, because BaseActivity could well have a function with the shorter name.

Tests should pin down that Done, Go and a hardware Enter press each cause one callLoginAPI call with valid input, and that a release or a repeated press adds none. They should also check that invalid input makes no call from either route and leaves the keyboard open. Finally, setting loadingVisibility to true should disable btnLogin and block the keyboard route, and setting it back to false should restore both.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen: it reports errors and loading state from a view model, checks the entered
  * credentials, and opens the main screen after a successful login. The activity observes the view
- * model's error message and loading flag. A login click calls the view model, passing the activity
- * itself as the callback. A successful reply comes back through onSuccess, which starts the main
- * screen.
+ * model's error message and loading flag. The login button and the keyboard's action or Enter key on
+ * the password field both submit the form, which calls the view model, passing the activity itself
+ * as the callback. A successful reply comes back through onSuccess, which starts the main screen.
  */
 package com.midera.android.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.midera.android.R
 import com.midera.android.base.BaseActivity
@@ -30,8 +34,8 @@
     }
 
     override fun getViewModel(): LoginVM {
-        // ViewModelProvider returns the same instance for this activity on each call. The login
-        // click reads this lateinit field, so it must be set before any click.
+        // ViewModelProvider returns the same instance for this activity on each call. Submitting
+        // the form reads this lateinit field, so it must be set before any submit.
         viewModel = ViewModelProvider(this).get(LoginVM::class.java)
         return viewModel
     }
@@ -53,6 +57,8 @@
             }
         })
         mViewModel?.loadingVisibility?.observe(this, {
+            // submitLogin reads this state too, so it also blocks the keyboard while loading.
+            viewDataBinding.btnLogin.isEnabled = !it
             if (it) {
                 ProgressDialogUtil.showProgressDialog(this)
             } else {
@@ -63,11 +69,44 @@
 
     private fun setOnClick() {
         viewDataBinding.btnLogin.setOnClickListener {
-            // Because of the short-circuit, the password is checked only when the email passes.
-            if (viewDataBinding.editEmail.isValidEmail() && viewDataBinding.editPassword.isValidPassword()) {
-                viewModel.callLoginAPI(this)
+            submitLogin()
+        }
+        viewDataBinding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key has no action id and is reported for both press and release. Only
+        // the first press submits, but all of its events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
             }
+            return true
         }
+        return false
+    }
+
+    private fun submitLogin() {
+        // The button is disabled while a login is loading.
+        if (!viewDataBinding.btnLogin.isEnabled) {
+            return
+        }
+        // Because of the short-circuit, the password is checked only when the email passes.
+        if (viewDataBinding.editEmail.isValidEmail() && viewDataBinding.editPassword.isValidPassword()) {
+            hideLoginKeyboard()
+            viewModel.callLoginAPI(this)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.editPassword.windowToken, 0)
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
